The ratings bar ignores the width its parent offers. It always claims room for five full-size icons plus the gaps, so in a narrow column the row runs past the edge and the last icons are cut off. In right-to-left layouts those are the lit ones, so a rating of one can look like no rating at all. When the available width is too small, all five icons should still be visible, smaller but in proportion, and centred in the unchanged height. Wherever the row already fits, its size and look must stay exactly as they are.

The cause sits in onMeasure. It takes the height from the height spec, derives an icon width from it at 30:36, and reports five of those widths plus four times spacing. The comment there says outright that the width spec is ignored. So the view asks for the same width whether the parent offers plenty or very little, and nothing later corrects it.

onDraw repeats the same assumption. It computes the icon width again from height, with a comment warning that the formula must match the one in onMeasure, and then moves startX along by width plus spacing for each icon. If the parent gives less room than the row needs, the icons at the far end probably land outside the area that gets painted, and the user sees a row that simply stops.

The example values in the existing comment make this concrete: dpToPx(30f) is 90, dpToPx(36f) is 108 and height is 33, so an icon is 27 wide. I add a spacing of 6 and a parent that allows 120. The row wants 135 plus 24, which is 159. The icons start at 0, 33, 66, 99 and 132, so the fourth spans 99 to 126 and loses its right edge, while the fifth spans 132 to 159 and is gone entirely.

That is worse than a cosmetic flaw in one direction. The lit icons lead from the left normally and from the right in RTL. Left to right, the missing icons are the dim ones for low ratings, so the rating can still be read. In RTL the fifth position is the first one to be lit, so a rating of one shows only dim icons. SongActivity and SongLibraryAdapter both pass values from 1 to 5, so a one is an ordinary value and not a corner case of the data.

The remedy I want is to shrink the row to the limit when, and only when, it does not fit. Just clamping the reported width would make the parent happy but leave the same icons cut off, because drawing would still use the full size. Leaving out icons is no better, since the number of dim ones is part of what the bar says. Squeezing only the gaps helps a little and then runs out, and it packs the icons together first. Scaling icons and gaps together keeps the row looking like itself.

The arithmetic stays in integers, like the present formula. The gap becomes spacing times the limit divided by the full row width, rounded down for ordinary spacing. The icon width is then whatever is left after four gaps, divided by five. Taking the icon width from the remainder, instead of scaling it on its own, means the rounded pieces can never add up to more than the limit. The icon height follows from the width through the same 30:36 ratio turned round, so the bitmaps are not distorted beyond rounding.

With the limit of 120, the gap is 720 / 159, which gives 4, and the icon width is 104 / 5, which gives 20. The height is 20 times 108 over 90, which is 24. The row reports 116, and the icons start at 0, 24, 48, 72 and 96, the last one ending at 116. All five are inside the limit, so a rating of one in RTL shows its lit icon. The four pixels left over are the most that the division by five can lose, and I accept that instead of giving some icons an extra pixel.

With a limit of 200 and the same inputs, the full row of 159 fits, so the new helper returns early with a width of 27, the full height of 33 and a gap of 6. The reported size and every rectangle are then what they are today. I set the icon height straight from height in that case and do not send it through the ratio and back, because rounding on the return trip could lose a pixel and alter layouts that are fine now.

The width modes need separate thought. UNSPECIFIED carries no limit, and its size must not be read as one, or a bar measured that way could collapse to nothing. AT_MOST and EXACTLY both cap the row. For an exact width larger than the row I keep today's behaviour and report the row's own width, since stretching was never offered and a layout may rely on it. I reword the comment in onMeasure to say that, because the statement that the spec is ignored becomes false.

I leave the reported height alone when the icons shrink. Lowering it would shift whatever sits beside the bar, and under an exact height it would go against the parent. The cost is some empty space above and below, so onDraw centres the row: with height 33 and icons 24 high, the top is 4 and the bottom is 28. At full size the difference is zero and the top stays at 0.

The size now depends on the spec, which onDraw does not have, so recomputing it there is no longer an option. I keep the measured icon width, icon height and gap in fields, next to height, which onDraw already takes from measuring. That also removes the need for two formulas that have to match. Both the RTL loop and the left-to-right loop have to move by the stored values and use the same top and bottom; if only one were changed, the other direction would draw something different from what was measured.

A very small limit is still safe. Below five pixels the icon width with no spacing comes out as 0, and there is nothing sensible to draw in that space anyway. The division by the row width happens only when the row is wider than the limit, and a limit is never negative, so the divisor is always above zero. The bar gives its padding no special treatment when measuring, and I am not changing that here, since it is a separate question with its own effect on existing layouts.

A test can measure the view under chosen specs without waiting for the bitmaps. It should pin that a roomy AT_MOST, a roomy EXACTLY and an UNSPECIFIED width all give the full row width, that a limit exactly equal to that width shrinks nothing, and that one pixel less gives a result within the limit. The measured height should be the same in all of these. A drawing check in both directions should confirm that the fifth icon ends at or before the measured width.

@@ -2,7 +2,9 @@
  * Draws five icons in a row, with hot of them in the normal bitmap and the rest in the dim one;
  * the lit icons lead from the left, or from the right in RTL. The height comes from the measure
  * spec, and each icon's width is that height scaled by 30:36, with the spacing attribute between
- * icons. Bitmaps load on a background thread started by init. onDraw draws nothing until both
+ * icons. If the width spec allows less than that row, icons and gaps shrink together to fit, and
+ * the smaller icons are centred in the unchanged height.
+ * Bitmaps load on a background thread started by init. onDraw draws nothing until both
  * bitmaps are set, and then the thread posts a redraw.
  */
 package com.quavovo.hsing.views;
@@ -31,6 +33,12 @@
     private Paint paint;
     private int height;
 
+    // Icon size and gap as last measured. They are the full-height size and the spacing attribute
+    // unless the width spec forces a smaller row.
+    private int iconWidth;
+    private int iconHeight;
+    private int iconSpacing;
+
     public HSingRatingsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -55,6 +63,34 @@
             result = ScreenUtil.dpToPx(11f);
         }
         return result;
+    }
+
+    /**
+     * Sets the icon size and gap for the current height, shrinking both when the full-size row is
+     * wider than the width spec allows.
+     */
+    private void fitIcons(int widthMeasureSpec) {
+        // Multiplying before dividing keeps integer precision. If dpToPx(30f) is 90, dpToPx(36f)
+        // is 108 and height is 33, iconWidth is 2970 / 108 = 27.
+        iconWidth = ScreenUtil.dpToPx(30f) * height / ScreenUtil.dpToPx(36f);
+        iconHeight = height;
+        iconSpacing = spacing;
+
+        // An unspecified width sets no limit, whatever size it carries.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return;
+
+        int limit = View.MeasureSpec.getSize(widthMeasureSpec);
+        int rowWidth = iconWidth * 5 + iconSpacing * 4;
+        if (rowWidth <= limit)
+            return;
+
+        // The icons share what the scaled gaps leave over, so rounding never pushes the row past
+        // the limit. With the values above, spacing 6 and limit 120, the gap is 4 and an icon is
+        // 20 x 24.
+        iconSpacing = spacing * limit / rowWidth;
+        iconWidth = (limit - iconSpacing * 4) / 5;
+        iconHeight = iconWidth * ScreenUtil.dpToPx(36f) / ScreenUtil.dpToPx(30f);
     }
 
     private void init(AttributeSet attrs) {
@@ -89,11 +125,11 @@
         if (dimBitmap == null || normalBitmap == null)
             return;
 
-        // Multiplying before dividing keeps integer precision. If dpToPx(30f) is 90, dpToPx(36f)
-        // is 108 and height is 33, width is 2970 / 108 = 27. This formula must match the one in
-        // onMeasure.
-        int width = ScreenUtil.dpToPx(30f) * height/ScreenUtil.dpToPx(36f) ;
-        rect.set(0, 0, width, height);
+        // Icons shrunk to fit a narrow width are shorter than the view, so the row is centred
+        // vertically. At full size top is 0 and bottom is height.
+        int top = (height - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        rect.set(0, top, iconWidth, bottom);
         int  startX = 0;
         if(UrlConfig.isRtlLanguage()) {
             for (int i = 0; i < 5; i++) {
@@ -104,8 +140,8 @@
                 } else {
                     canvas.drawBitmap(normalBitmap, null, rect, paint);
                 }
-                startX += width + spacing;
-                rect.set(startX, 0, startX + width, height);
+                startX += iconWidth + iconSpacing;
+                rect.set(startX, top, startX + iconWidth, bottom);
             }
         }else{
             for (int i = 0; i < 5; i++) {
@@ -114,8 +150,8 @@
                 } else {
                     canvas.drawBitmap(dimBitmap, null, rect, paint);
                 }
-                startX += width + spacing;
-                rect.set(startX, 0, startX + width, height);
+                startX += iconWidth + iconSpacing;
+                rect.set(startX, top, startX + iconWidth, bottom);
             }
         }
     }
@@ -123,8 +159,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         height = measureSize(heightMeasureSpec);
-        // Five icon widths plus four gaps; the width spec is ignored.
-        setMeasuredDimension(ScreenUtil.dpToPx(30f) * height/ScreenUtil.dpToPx(36f) * 5 + spacing * 4, height);
+        fitIcons(widthMeasureSpec);
+        // Five icon widths plus four gaps. The width spec can only shrink the row; a larger one,
+        // even an exact one, does not stretch it.
+        setMeasuredDimension(iconWidth * 5 + iconSpacing * 4, height);
     }
 
     public void setHot(int hot) {
